Typing in FetchPasswordTextField repeats work that has nothing to do with the typed text. Each new value makes the field look up both visibility descriptions and create another password mask, and the show/hide button is probably rebuilt too, although it changes only when it is pressed. tabToNext also goes through a composition step it has no use for. These run on every keystroke or for every field on a form, so please make that work happen only when its result can differ. Appearance, masking, spoken descriptions, toggling and Tab handling must stay the same.

The hot path here is a keystroke. FetchPasswordTextField takes value as a parameter, so every typed character arrives as a new value and the function body runs again. Whatever sits directly in that body is paid for once per character, whether or not it depends on the text.

Three things in that body do not depend on the text. The two stringResource calls fetch stateDescriptionChecked and stateDescriptionUnchecked, although only one of them is ever announced at a given moment. The visualTransformation expression constructs a fresh PasswordVisualTransformation whenever passwordVisible is false, which is the usual state while someone types. The trailingIcon lambda captures both strings and the flag, and holds the whole button with its padding, semantics, toggleable and Icon.

The trailing icon is the most expensive of the three. Because the lambda captures values, a new one is probably handed down on each pass, and its content then probably runs again. That content builds a new modifier chain with a new semantics block, so IconButton receives arguments that do not compare equal to the previous ones and cannot be skipped. How much of this a particular Compose compiler already avoids depends on its version and settings, and I do not want the field to rely on that.

The button really depends on two things: whether the password is visible, and what to do when it is pressed. So I move it into a private composable, PasswordVisibilityToggle, that takes exactly visible and onToggle. A Boolean and a function are both types that Compose can compare, so when neither has changed, the runtime can skip the whole button. The trailingIcon lambda may still run on a keystroke, but all it does then is make one call that gets skipped.

For the skip to work, onToggle has to be the same instance from one pass to the next. The lambda { passwordVisible = !passwordVisible } captures only the state object behind the delegate, which is stable, so the Compose compiler remembers it. It also reads the flag when it is invoked and not when it is created, so a remembered lambda cannot act on an old value. I considered wrapping it in an explicit remember, but that would only repeat what the compiler does for a stable capture.

The string lookup moves along with the button. It still has to happen outside the semantics lambda, because stringResource is composable and that lambda is not, so the existing comment about this moves too and stays true. Since visible is a plain parameter there, I can choose the resource id first and make a single lookup, instead of fetching both strings and picking one inside the semantics block. I call the result visibilityDescription, because a local named stateDescription would collide with the semantics property assigned in that block.

A smaller alternative would be to leave the button inline and remember its modifier chain, keyed on passwordVisible. That would take away some of the allocation, but the trailing content would still run, the strings would still be fetched in the field's body, and the keys would have to be kept correct by hand. Giving the button its own narrow parameter list lets Compose make the decision, and it reads more simply as well.

The mask takes no arguments, so it is the same for every password field, and I keep one instance in a private top-level value called PasswordMask. Sharing it is safe, because the transformation only maps the text it is given and holds nothing about a particular field. I leave the KeyboardOptions construction where it is. It depends on imeAction, and remembering it would mean storing and comparing a key on every pass to save one small object, which is hardly a gain.

The last place is tabToNext. It wraps its handler in composed, which exists for modifiers that need remember or composition locals. Nothing like that is used here, since focusManager comes in as an argument. The wrapper means a factory has to run in composition wherever the modifier is applied, and a composed modifier created without keys never compares equal to the one from the previous pass. Returning onPreviewKeyEvent directly on the receiver removes that layer. The handler keeps its position in the chain, because composed puts its result in the same spot. The handler still captures focusManager, so each call does create a new lambda, and I am not claiming that two results of tabToNext compare equal; the gain is only the dropped composition step. With composed gone, its import has no other purpose and goes as well.

Take a masked field whose value goes from "abc" to "abcd". Under the present lines, that one character triggers two stringResource calls and a new PasswordVisualTransformation, and probably another run of the trailing content, which ends with the same Visibility icon and the same accessibilityDesc_passwordVisibleUnchecked text as before. Under the new lines, visualTransformation is the same PasswordMask instance, and PasswordVisibilityToggle is called with visible = false and the same onToggle, so it can be skipped and no description is looked up.

Now take a press on the button while the field is masked. At present passwordVisible becomes true, the transformation becomes VisualTransformation.None, the icon becomes VisibilityOff and the description becomes the accessibilityDesc_passwordVisibleChecked text. Under the new lines the flag changes in the same way and visible = true reaches the toggle, so the toggle composes once, fetches only the checked string and shows the same icon. The result for the user is identical, and the work happens at the moment it is needed.

A skipped button must still follow changes that do not come through its parameters. A language change is covered, because stringResource reads the configuration from composition, and a change there invalidates the composable that read it. The same holds for the icon tint: Icon takes its default tint from composition locals, which is probably how the text field recolours its trailing icon when isError is set, and readers of a composition local are recomposed even when the call above them is skipped. The visibility flag stays in rememberSaveable inside the field, so it survives configuration changes as it does today.

I keep the button's behaviour exactly as it stands, including the fact that both onClick on IconButton and onValueChange on toggleable flip the flag, and the order of padding, semantics and toggleable. toggleable hands the new value to its callback, and the present code ignores it; the new callback ignores it too and calls onToggle. Changing any of that would be a question of behaviour and not of speed. For callers nothing is different: the signatures of FetchPasswordTextField and tabToNext do not change, and the new composable and the mask are private.

A UI test should type several characters into a masked field and check that the unchecked description and the masking hold throughout, then press the button and check the checked description and the plain text, then press again and see both return. Another test should put tabToNext on the first of two fields and check that Tab moves the focus once and that an ordinary key still reaches the field. The skipping itself is better confirmed with the recomposition counts in the layout inspector, where the toggle's count should stay still during typing and rise by one per press.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -51,6 +50,10 @@
 import androidx.compose.ui.unit.sp
 import com.elrilor.resident.R
 
+// The mask holds nothing about a particular field, so one instance serves every password field
+// instead of a new one being built for each typed character.
+private val PasswordMask = PasswordVisualTransformation()
+
 /**
  * Password field built on FetchTextField with a visibility toggle as its trailing icon, which
  * callers cannot replace. The keyboard is fixed to the password type with autocorrect off and a
@@ -72,12 +75,6 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
 ) {
-    // Both strings are read here because stringResource is composable and cannot be called inside
-    // the non-composable semantics lambda below.
-    val stateDescriptionChecked =
-        stringResource(R.string.accessibilityDesc_passwordVisibleChecked)
-    val stateDescriptionUnchecked =
-        stringResource(R.string.accessibilityDesc_passwordVisibleUnchecked)
     // Starts masked, and rememberSaveable keeps the choice across configuration changes.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     // When hidden, each character is drawn masked while value still holds the raw text; when
@@ -85,7 +82,7 @@
     val visualTransformation = if (passwordVisible) {
         VisualTransformation.None
     } else {
-        PasswordVisualTransformation()
+        PasswordMask
     }
     FetchTextField(
         value = value,
@@ -97,37 +94,10 @@
         label = label,
         placeholder = placeholder,
         trailingIcon = {
-            IconButton(
-                onClick = { passwordVisible = !passwordVisible },
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .semantics {
-                        // Accessibility services announce the current flag, so after one tap from
-                        // the start they read the "checked" string.
-                        stateDescription = if (passwordVisible) {
-                            stateDescriptionChecked
-                        } else {
-                            stateDescriptionUnchecked
-                        }
-                    }
-                    .toggleable(
-                        value = passwordVisible,
-                        onValueChange = { passwordVisible = !passwordVisible }
-                    ),
-            ) {
-                // The icon shows the action a tap would take: VisibilityOff while the text is
-                // visible, Visibility while it is masked. The button's semantics carry the state
-                // description, so the icon itself has no content description.
-                Icon(
-                    imageVector =
-                    if (passwordVisible) {
-                        Icons.Rounded.VisibilityOff
-                    } else {
-                        Icons.Rounded.Visibility
-                    },
-                    contentDescription = null
-                )
-            }
+            PasswordVisibilityToggle(
+                visible = passwordVisible,
+                onToggle = { passwordVisible = !passwordVisible },
+            )
         },
         isError = isError,
         visualTransformation = visualTransformation,
@@ -140,6 +110,53 @@
         singleLine = true,
         colors = colors,
     )
+}
+
+/**
+ * Show/hide button of the password field. It depends only on the flag and the toggle action, so
+ * composition can skip it while the user types and neither of them changes.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The string is read here because stringResource is composable and cannot be called inside
+    // the non-composable semantics lambda below.
+    val visibilityDescription = stringResource(
+        if (visible) {
+            R.string.accessibilityDesc_passwordVisibleChecked
+        } else {
+            R.string.accessibilityDesc_passwordVisibleUnchecked
+        }
+    )
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .semantics {
+                // Accessibility services announce the current flag, so after one tap from the
+                // start they read the "checked" string.
+                stateDescription = visibilityDescription
+            }
+            .toggleable(
+                value = visible,
+                onValueChange = { onToggle() }
+            ),
+    ) {
+        // The icon shows the action a tap would take: VisibilityOff while the text is visible,
+        // Visibility while it is masked. The button's semantics carry the state description, so
+        // the icon itself has no content description.
+        Icon(
+            imageVector =
+            if (visible) {
+                Icons.Rounded.VisibilityOff
+            } else {
+                Icons.Rounded.Visibility
+            },
+            contentDescription = null
+        )
+    }
 }
 
 /**
@@ -246,10 +263,10 @@
 }
 
 // Moves focus to the next element when the Tab key is pressed
-fun Modifier.tabToNext(focusManager: FocusManager): Modifier = composed {
+fun Modifier.tabToNext(focusManager: FocusManager): Modifier {
     // Preview handlers run before the focused element sees the key, so a focused text field never
     // receives the Tab character.
-    onPreviewKeyEvent {
+    return onPreviewKeyEvent {
         if (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_TAB) {
             // Focus moves only on key down, so one press moves one step. Both down and up return
             // true, which consumes the whole press: the down event moves focus, and the up event
